When a prop demands a VIP level that has no card name of its own, such as level 4, and the user's level is too low, the prompt telling them to buy VIP contains the word "null" twice where the level should be. The prompt should name the required level readably, as "VIP" followed by its number. Levels 1 to 3 should read exactly as now.

The confirmation callback picks a label for the prop's VIP level before it decides what to do. The variable des starts as null and is only filled when getVipLevel() is 1, 2 or 3. It is then joined twice between the three card_prop_alert strings. Java turns a null reference in a string concatenation into the four letters "null", so nothing crashes and the flaw goes straight into the text. The comparison that follows puts no upper limit on the level: any prop whose level is greater than the stored vip takes the branch for users who lack the level, and that is where the finished text is probably shown.

Take a prop of level 4 and a user whose stored level is 2. Under the present lines no condition matches, des stays null, and str is card_prop_alert1, "null", card_prop_alert2, "null", card_prop_alert3. Since 4 is greater than 2, this user is in the branch that needs the text. With the new lines the same input gives "VIP4" in both positions. For a prop of level 2 and a user at level 1, both versions put card_vip_level2 in both positions, so the wording for the named levels does not move.

I want a final else that covers every remaining level, and I prefer the number over the other options. Treating anything above 3 as level 3 would mislead: someone at level 3 still fails the comparison against a level 4 prop, so the prompt would send them after a level they already have. An empty label avoids "null" but leaves a hole in the sentence at the very spot that matters. Another string resource per level would be the fuller answer, but it needs names nobody has chosen here, and it would break again at the next level added. "VIP" plus the number stays correct for whatever level arrives.

I also move the wording into a small private method that takes the level. The callback sits deep inside nested listeners, and the choice of label depends on nothing there except that one integer. With it outside, the callback keeps just the stored level, the text and the comparison. The order stays the same, with the text still built before the comparison, and the comparison itself is untouched, so who gets the prompt and who proceeds does not change. MyGoodsBox only constructs the adapter and calls setData, so a private method does not affect it.

A level of 0 also falls into the new else, but its text could only matter if the stored level were negative, which is probably never the case. A test should pin that levels 1, 2 and 3 each use their own card string in both positions, that level 4 yields "VIP4" twice and never "null", and that a prop of level 4 with a stored level of 4 still does not enter the prompt branch.

@@ -430,6 +430,26 @@
 		((BaseActivity) context).addTask(serviceRequest, context, callback);
 		Utils.showProgress(context);
 	}
+
+	/**
+	 * Builds the buy-VIP text for a prop of the given level; a level without a card name of its
+	 * own is written as "VIP" plus its number.
+	 */
+	private String buildVipPrompt(int vipLevel) {
+		String des;
+		if(vipLevel == 1)
+			des = context.getString(R.string.card_vip_level1);
+		else if(vipLevel == 2)
+			des = context.getString(R.string.card_vip_level2);
+		else if(vipLevel == 3)
+			des = context.getString(R.string.card_vip_level3);
+		else
+			des = "VIP" + vipLevel;
+		return context.getString(R.string.card_prop_alert1) + des +
+				context.getString(R.string.card_prop_alert2) + des +
+				context.getString(R.string.card_prop_alert3);
+	}
+
 	/**
 	 * 商城道具对话框
 	 * 
@@ -494,20 +514,10 @@
 										if(Utils.isFastClick())
 											return ;
 
-										// The label comes from the prop's VIP level 1, 2 or 3, and
-										// the prop's level is compared with the user's stored VIP
-										// level.
+										// The text names the prop's VIP level, and that level is
+										// compared with the user's stored VIP level.
 										int vip = UserLoginPrefs.getInstance().getVip();
-										String des = null;
-										if(goodsInfo.getVipLevel() == 1)
-											des = context.getString(R.string.card_vip_level1);
-										else if(goodsInfo.getVipLevel() == 2)
-											des = context.getString(R.string.card_vip_level2);
-										else if(goodsInfo.getVipLevel() == 3)
-											des = context.getString(R.string.card_vip_level3);
-										String str = context.getString(R.string.card_prop_alert1) + des + 
-												context.getString(R.string.card_prop_alert2) + des +
-												context.getString(R.string.card_prop_alert3);
+										String str = buildVipPrompt(goodsInfo.getVipLevel());
 										// E.g. a level 2 prop with user VIP 1 leads to the buy-VIP
 										// prompt, while user VIP 2 or higher sends renewProp.
 										if (goodsInfo.getVipLevel() > vip) {
